Reporting an event with parameters while the prominent disclosure is not accepted changes the map the caller passed in. A caller that reuses its map finds entries gone, and a read-only map makes the call throw. Callers should be able to pass read-only maps and get their own map back untouched, while the event still goes out without the same personal fields, in the same order.

When `PROMINENT_DISCLOSURE_IS_ALLOWED` is false, `reportEvent(String, Map)` builds a list of five personal keys and calls `eventData.remove(key)` for each one on the very map the caller handed over. The comment there admits both consequences: the caller sees its map stripped, and an unmodifiable map throws `UnsupportedOperationException`. The loop stands in no try block, so that exception leaves the method before anything further down runs. Whether a given call works therefore depends on a user preference, which makes the problem easy to miss when the disclosure happens to be accepted.

Take a `HashMap` holding query=pizza and meta_tag=x. Today the call leaves the caller with only meta_tag=x. Under the new lines the event carries meta_tag=x and the caller still holds both entries. Now wrap the same content in `Collections.unmodifiableMap`: today the first `remove` throws, and it would do so even if the map held nothing but meta_tag=x, because that wrapper refuses every removal. With the change, the event data is again just meta_tag=x and nothing is thrown.

I want the filtering in a small private method, `withoutPersonalFields`, which copies the map, removes the keys from the copy and returns it. `reportEvent` then points its `eventData` parameter at the result, so the rest of the method works on the stripped data without further changes. Catching `UnsupportedOperationException` and copying only then would be a smaller step, but it would still alter ordinary maps, and callers would get two behaviours depending on the map type. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source map, so the remaining parameters come out in the order the caller's map gives them.

The key list itself stays exactly as it is. A null map fails with a `NullPointerException` on this path today, at the first `remove`, and the copy constructor fails in the same way, so I add no handling for it. When the disclosure is accepted, no copy is made and the caller's map is used directly, as now. The copy is shallow, which is enough because only top-level keys are removed. The one thing a caller can notice is that its map keeps the personal entries after the call; any code that passes the same map on elsewhere and counts on it being stripped still has to be checked, though I think that is unlikely. The class comment speaks of removing keys from the event's map, so it needs new wording too.

A test should pin down, with the disclosure preference false, that an unmodifiable map containing query and meta_tag is accepted, that the data handed on holds only meta_tag, and that the original still has both entries. A second case with several ordinary keys in a `LinkedHashMap` should check the order, and a third with the preference true should check that query is kept.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to YandexMetrica when the APPMETRICA_ACTIVATED preference is set, and in
  * every case forwards them to the DeferredReporter. A validation failure from either sender is
- * wrapped and recorded by the crash recorder rather than thrown. Before an event with parameters
- * is sent, personal keys are removed from its map unless the prominent-disclosure preference is
- * set.
+ * wrapped and recorded by the crash recorder rather than thrown. An event with parameters is sent
+ * with a copy of its map that lacks the personal keys, unless the prominent-disclosure preference
+ * is set; the caller's map is never changed here.
  */
 package analytics;
 
@@ -16,6 +16,7 @@
 import crashreport.CrashRecorder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventReporter implements reporting.EventReporter {
@@ -59,6 +60,25 @@
         logger.recordException2(new Throwable("reportEvent ValidationException", e));
     }
 
+    /**
+     * Returns a copy of the map without the personal fields, in the same order. The map passed in
+     * is only read, so it may be unmodifiable. Example: {query=pizza, meta_tag=x} gives
+     * {meta_tag=x}.
+     */
+    private static Map withoutPersonalFields(Map eventData) {
+        ArrayList<String> keysToRemove = new ArrayList();
+        keysToRemove.add("user_specified_address");
+        keysToRemove.add("user_address_field_value");
+        keysToRemove.add("user_data_field_value");
+        keysToRemove.add("query");
+        keysToRemove.add("user_auth_phone");
+        Map remainingData = new LinkedHashMap(eventData);
+        for (String key : keysToRemove) {
+            remainingData.remove(key);
+        }
+        return remainingData;
+    }
+
     @Override
     public final void reportEvent(String eventName, Map eventData) {
         SettingsStore settings = (SettingsStore) this.settings;
@@ -66,18 +86,8 @@
         // Personal fields are dropped unless the prominent disclosure was accepted.
         if (!settings.preferences.getBoolean("PROMINENT_DISCLOSURE_IS_ALLOWED", false)) {
             settings.getClass();
-            // The caller's map is edited in place, so both senders below and the caller see it
-            // stripped; an unmodifiable map would throw UnsupportedOperationException. Example:
-            // {query=pizza, meta_tag=x} becomes {meta_tag=x}.
-            ArrayList<String> keysToRemove = new ArrayList();
-            keysToRemove.add("user_specified_address");
-            keysToRemove.add("user_address_field_value");
-            keysToRemove.add("user_data_field_value");
-            keysToRemove.add("query");
-            keysToRemove.add("user_auth_phone");
-            for (String key : keysToRemove) {
-                eventData.remove(key);
-            }
+            // Both senders below get the stripped copy; the caller's map keeps its entries.
+            eventData = withoutPersonalFields(eventData);
         }
         // sp is the local SettingsStore from above, not the field.
         SettingsProvider sp = settings;
